The byte helpers only work on whole arrays. Code that keeps bytes inside a larger buffer has to copy the slice out before it can hash it with the non-zero hash or decode it as UTF-8. That costs an allocation per call. Hashing and decoding should also accept an offset and length. A slice should hash exactly like an array holding the same bytes, and bad ranges should fail clearly.

At present `hashBytesNonZero` always takes the whole array. It seeds the hash with `bytes.length`, folds every byte in with `updateHash` from index 0, and maps a zero result to 1. `bytesToUtf8` likewise decodes the entire array with `UTF8_CHARSET`. `updateHash` itself already takes an offset and length, so the primitive for slices exists. The public helpers built on it just never pass a range through. A caller holding a region of a bigger buffer has to use `Arrays.copyOfRange` first, purely so these helpers see an array of the right size.

I want `hashBytesNonZero` and `bytesToUtf8` to gain offset and length overloads. The existing single-argument hash form will delegate to its overload with offset 0 and `bytes.length`. The hash overload seeds with the slice length, not the backing array's length. That is what makes a slice hash the same as a standalone array holding the same bytes, and it is the property a test should pin down. Take the array {1}: it gives 1*31+1 = 32, today and afterwards. The slice of {9, 1, 9} at offset 1 with length 1 also gives 32 under the new overload. The whole {9, 1, 9} still gives 3*31+9 = 102, then 102*31+1 = 3163, then 3163*31+9 = 98062, as it does today.

I could tell callers to use `updateHash` directly, but that leaves each of them to remember the length seed and the zero-to-one mapping. That is exactly the part that must agree with the whole-array hash. Keeping both rules in one method means the full-array form becomes a thin call into the ranged one and cannot drift from it. For decoding, `new String(bytes, offset, length, UTF8_CHARSET)` is the standard-library form and needs no new import.

Ranges need checking up front. `updateHash` with a negative length would silently run zero iterations and return the seed. A negative offset would only fail on the first array access, with an unhelpful index. So I add one small private range check used by both overloads. It rejects a negative offset or length, or `offset > bytes.length - length`. Writing the bound that way avoids int overflow when offset plus length would wrap. It throws `IndexOutOfBoundsException` naming the offset, the length and the array length. The empty slice at offset `bytes.length` is allowed, hashes to its seed of 0 and therefore to 1, and decodes to an empty string. A null array still fails with `NullPointerException`, now from the length read in the check or the delegation, as before.

Existing callers keep their behaviour. `LazyStringArrayList` calls `bytesToUtf8(byte[])`, which produces the same string as before. The whole-array hash returns identical values because delegation passes offset 0 and the full length. The comment about seeding must now say "slice length" rather than "array length", and I add the slice example beside the {1} example. Tests should cover slice-versus-copy hash equality, the zero-to-one mapping, the empty slice at the end of an array, and rejection of negative and overflowing ranges.

@@ -19,10 +19,15 @@
     public static final ZigZagCodec EMPTY_CODED_INPUT;
 
     public static int hashBytesNonZero(byte[] bytes) {
-        int length = bytes.length;
-        // The hash is seeded with the array length and then folded with 31. A zero result is
-        // mapped to 1, so 0 never comes back; for example, {1} gives 1*31+1 = 32.
-        int hash = updateHash(length, bytes, 0, length);
+        return hashBytesNonZero(bytes, 0, bytes.length);
+    }
+
+    public static int hashBytesNonZero(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        // The hash is seeded with the slice length and then folded with 31. A zero result is
+        // mapped to 1, so 0 never comes back; for example, {1} gives 1*31+1 = 32, and so does
+        // the slice of {9, 1, 9} at offset 1 with length 1.
+        int hash = updateHash(length, bytes, offset, length);
         return hash == 0 ? 1 : hash;
     }
 
@@ -60,6 +65,19 @@
         return new String(bytes, UTF8_CHARSET);
     }
 
+    public static String bytesToUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return new String(bytes, offset, length, UTF8_CHARSET);
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as offset > bytes.length - length so a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
+
     public static boolean isUtf8(byte[] bytes) {
         return Utf8Checks.isValid(bytes);
     }
